showBottomSheet assumes its window can always be attached. If the activity is already finishing or destroyed, the call can crash the app, and the listener never hears what became of the request. dismiss() can crash in the same way once the activity has been destroyed under an open sheet.

A sheet that cannot appear because its activity is going away should be reported like a cancellation, with position -1 and empty text, and dismissing a sheet whose activity is gone should be harmless. Passing a context without an activity should still fail with BadTokenException, but with a message saying what to pass instead.

showBottomSheet creates a BottomSheetDialog from whatever context it receives, registers a cancel listener and finally calls show() with nothing around it. show() is the moment when the window manager checks the window token, and it throws WindowManager.BadTokenException when it refuses that token. The present code treats this step as if it could not fail, although a sheet is often requested at the end of some asynchronous work, when the activity may already be closing.

The crash is only half of the problem. The listener is how a caller learns the outcome, and the cancel listener already defines an answer for "nothing was chosen": position -1 with empty text. When show() throws, the dialog was never on screen, so it can never be cancelled and that answer never arrives. One caller constructs NewBottomSheetWithDirectSelection and calls showBottomSheet directly on the new instance, so the listener is probably its only source of information about the sheet.

I want to separate two causes that currently end in the same exception. The first is timing: the context leads to an activity, but that activity is on its way out. The caller did nothing wrong, and the user can no longer choose, so this is a cancellation in all but name. The second is a misuse: the context leads to no activity at all, as with an application context. Reporting -1 there would hide a programming mistake behind a plausible result, so that case must keep failing loudly.

To tell them apart I need the activity behind the context. A plain cast is not enough, because a view's context is frequently a ContextThemeWrapper around the activity. A small loop that follows baseContext while the current context is a ContextWrapper covers both forms. It returns null for an application or service context, since the chain ends without meeting an Activity.

With the activity in hand, I check isFinishing and isDestroyed before creating anything. That check alone does not suffice, because the system can drop an activity's token shortly before the app process is told, and both flags are still false then. So show() also needs a catch for BadTokenException. If an activity was found, the catch reports the cancellation; if none was found, it throws a new BadTokenException with a helpful message and the platform's exception as its cause. Keeping the exception type means that any code which already catches it goes on working. I deliberately do not catch broader types around show(), because other failures there would be genuine defects.

Two inputs show the difference. Take an activity whose isFinishing is true. Today the call goes all the way to show(), which either throws or puts a window on a closing screen; afterwards the listener receives -1 and "" and no dialog is created. Now take an application context whose token is refused. Today the exception carries only the platform's wording about the token. Afterwards it is still a BadTokenException, but its message names the class of the context and asks for a running Activity or a context that wraps one.

dismiss() has the mirror image of this weakness. If the activity is destroyed while the sheet is open, for example by a rotation, its windows are removed with it, but the dialog still believes that it is showing. A later dismiss() from outside then tries to remove a view that is no longer attached, and the window manager answers with IllegalArgumentException. The sheet is already gone, which is exactly what the caller asked for, so there is nothing useful to raise. I swallow that exception only when the dialog's own context leads to a destroyed activity, and rethrow it in every other case. Using the dialog's context avoids storing a second reference next to bottomSheetDialog.

The property needs some care as well. After a refused show() or a dismissal that found the window gone, I set bottomSheetDialog to null, so that a dead dialog and its activity are not held. When the early check stops a call, the property stays as it is, because no new dialog replaced the old one. The comments on the property and on dismiss() have to say this, and the file's opening comment should mention the new reason for a -1 report.

One consequence is visible to callers: the cancellation can now arrive before showBottomSheet returns, whereas a user's cancellation always arrives later. A listener that reopened the sheet on every -1 would call itself repeatedly while the activity is closing. That is probably not something any caller does, but the behaviour deserves a sentence in the function's documentation. With a null listener, the sheet simply does not appear.

Tests should pin down that a finishing activity and a destroyed one each produce exactly one report of -1 with empty text, also when the activity is wrapped in a ContextThemeWrapper. Another test should make show() refuse the token for a context without an activity, then check the exception type, its cause and that the listener stays silent. For dismiss(), a test should destroy the activity under an open sheet and check that the call returns normally. An ordinary outside tap should still report -1 once.

@@ -3,12 +3,16 @@
  * NewDirectSelectionAdapter. Picking an option closes the sheet and reports its position and text.
  * The dialog is kept in a property so dismiss() can close it from the item callback, from a tap on
  * the title, or from outside the class. Cancelling, for example by tapping outside the sheet,
- * reports position -1 with empty text instead.
+ * reports position -1 with empty text instead. A sheet that cannot be shown because its activity is
+ * going away is reported in the same way.
  */
 package com.lorvarix.mobileuicomponentsandroid.bottomsheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,11 +24,18 @@
 class NewBottomSheetWithDirectSelection {
 
     /**
-     * Replaced on each showBottomSheet call, so dismiss() acts only on the most recently created
-     * dialog.
+     * Replaced whenever showBottomSheet creates a dialog, so dismiss() acts only on the most
+     * recently created one. Null again once that dialog turns out to have no window.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * If the activity behind [context] is going away, nothing is shown and the listener gets
+     * position -1 with empty text, possibly before this call returns.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and [context] does not lead
+     * to an activity
+     */
     fun showBottomSheet(
         context: Context,
         mainTitle: String,
@@ -34,6 +45,12 @@
         isTablet: Boolean = false,
         withSeparators: Boolean = true
     ) {
+
+        val hostActivity = findActivity(context)
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+            reportCancelled(buttonClickListener)
+            return
+        }
 
         bottomSheetDialog = BottomSheetDialog(context)
 
@@ -70,21 +87,51 @@
         // on cancel, e.g. a click outside the bottom sheet area
         bottomSheetDialog?.setOnCancelListener {
 
-            // report the cancellation with position -1 and empty text
-            buttonClickListener?.onBottomSheetButtonClicked(-1, "")
+            reportCancelled(buttonClickListener)
         }
 
-        bottomSheetDialog?.let {
-
-            it.show()
+        try {
+            bottomSheetDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            bottomSheetDialog = null
+            if (hostActivity == null) {
+                throw WindowManager.BadTokenException(
+                    "Bottom sheet cannot be shown from ${context.javaClass.name}: " +
+                        "pass a running Activity or a context that wraps one"
+                ).apply { initCause(e) }
+            }
+            // The system may drop the activity before isFinishing or isDestroyed says so
+            reportCancelled(buttonClickListener)
         }
     }
 
 
     /**
-     * Does nothing when showBottomSheet has not created a dialog yet.
+     * Does nothing when there is no dialog, or when its window is already gone together with the
+     * destroyed activity.
      */
     fun dismiss() {
-        bottomSheetDialog?.dismiss()
+        val dialog = bottomSheetDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window is no longer attached
+            if (findActivity(dialog.context)?.isDestroyed != true) throw e
+            bottomSheetDialog = null
+        }
+    }
+
+    // position -1 and empty text stand for "nothing was selected"
+    private fun reportCancelled(listener: OnBottomSheetButtonClicked?) {
+        listener?.onBottomSheetButtonClicked(-1, "")
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
